The meet settlement screen sums up who the settlement concerns, the total and the rate, but its toolbar offers nothing beyond close or back. Someone who wants to keep these figures or send them on has to retype them or take a screenshot.

Let the user copy the whole summary as plain text with a single tap in the toolbar, in both the dialog and the ordinary form of the screen. Below Android 13, confirm the copy with a short message. Don't offer it when the nick, price or rate was not passed in. Closing and going back must work as before.

The toolbar set up here gets a title, an icon and one navigation listener. With INTENT_IS_DIALOG set to true it takes the close icon and the confirm listener, otherwise the back icon and the back listener. No menu is filled in either branch, so the only thing the toolbar lets a user do is leave. For a screen whose whole purpose is a few figures, the obvious next wish is to take those figures along.

I want a copy action in the toolbar, not a long press on each text. A long press is hard to discover and would hand over one piece at a time, while the description, the total and the rate only make sense together. A system share sheet is the other candidate, but it needs a label of its own. Copying has a ready public platform string, android.R.string.copy, which is already translated, so I need no new resource.

The action belongs after the branch on the dialog flag, since it has nothing to do with how the screen is closed. Both forms then get it from the same lines, and the two navigation listeners stay exactly where they are. I add the item straight to the toolbar's own menu and set a menu listener on that same toolbar. I ask for SHOW_AS_ACTION_IF_ROOM so the word appears in the bar when it fits and moves to the overflow when it does not.

For the text itself I read the three views, tv_description, tv_total_money and tv_settle_rate, and join them with line breaks. The alternative is to format the nick, price and rate a second time for the clipboard. That would give two places that must agree on templates and on how a price is written, and they could drift apart. Reading the views makes the clipboard match the screen by construction. It is safe on timing, because onCreate runs bindViews right after setupToolbar and a tap can only come later.

Missing values are the edge case that needs a decision. A summary without a nick, price or rate can only hold a default in that spot. On the screen that is a blemish; pasted into a message it looks like a real figure. So I offer the action only when userNick is not null and the Intent really carries INTENT_MEET_PRICE and INTENT_MEET_PRICE_RATE. I test for the presence of the two numbers and not for zero, because a price or rate of 0 that was passed on purpose is a valid value.

Take an Intent with the nick "mina", a price of 30000f, a rate of 10 and no dialog flag. Under the present lines the toolbar shows the title and the back icon and has no menu. Under the new lines it also shows the copy action. If tv_total_money reads "30,000", a tap puts the description, "30,000" and the rate text on the clipboard as three joined parts, with the screen title as the clip's label.

Now take the same Intent without INTENT_MEET_PRICE_RATE. The present lines give a title and a back icon, and the new lines give the same, because hasExtra returns false and neither the item nor its listener is set. With INTENT_IS_DIALOG true and all three values present, the close icon and the confirm listener are chosen as they are today, and the copy action appears beside them.

Feedback depends on the platform version. From SDK 33 the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that nothing is shown, so a tap would seem to do nothing, and I show a toast there. Android 12 cuts text toasts after two lines, so the toast carries just the title and the total. I keep 33 as a named constant with a plain number, which does not depend on which SDK the app is compiled against.

The other clicks on this screen go to small classes that receive the activity, and I follow that pattern with a listener that calls back into the activity. It is small and serves only this screen, so it can live next to it. The copying function is internal, like the listener that calls it. The existing listeners, the bank account observer and the injector take the activity as they do now, and nothing they receive changes.

Two comments need attention. The header describes the toolbar only by its close or back behaviour, so it should mention the copy action and its condition. The comment in onCreate says the extras are read before the functions that display them, but setupToolbar now also depends on the nick to decide whether to offer the action. That makes the order matter for a second reason: if setupToolbar ran first, userNick would still be unset and the action would never appear.

A test should start the activity with all three values and check that the menu holds one item, that tapping it leaves the joined texts of the three views on the clipboard, and that this holds with the dialog flag on and off. It should then leave out each value in turn and expect an empty menu, and pass 0f and 0 explicitly and expect the item. The toast is worth one check on either side of SDK 33. How the text item looks against the toolbar's theme still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows a settlement summary for a meet, built from the nick, price and rate passed in the Intent,
- * with a toolbar whose close or back behaviour depends on a dialog flag. onCreate runs injection,
+ * with a toolbar whose close or back behaviour depends on a dialog flag. The toolbar also offers to
+ * copy the summary when the Intent carried all three values. onCreate runs injection,
  * extras, toolbar, views and then the bank account observer, in that order. Each click and
  * LiveData change is handled by a separate listener or observer class that receives this activity.
  */
 package com.peldenix.gdny.mypage.ui.meet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +58,24 @@
         viewModel.bankAccountState.observe(this, MeetSettlementBankAccountObserver(this))
     }
 
+    /**
+     * Copies the summary as it stands on the screen. Called from the toolbar's copy action, by
+     * which time bindViews has filled the views.
+     */
+    internal fun copySummary() {
+        val label = getString(R.string.title_meet_settlement)
+        val summary = listOf(R.id.tv_description, R.id.tv_total_money, R.id.tv_settle_rate)
+            .joinToString("\n") { findViewById<TextView>(it).text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            // Android 12 cuts text toasts after two lines, so only the total is repeated.
+            val total = findViewById<TextView>(R.id.tv_total_money).text
+            Toast.makeText(this, "$label\n$total", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.title_meet_settlement)
@@ -62,6 +87,14 @@
             } else {
                 setNavigationIcon(R.drawable.nav_ic_back)
                 setNavigationOnClickListener(MeetSettlementBackClickListener(this@MeetSettlementActivity))
+            }
+            // A missing value leaves only a default on the screen, which is not worth copying.
+            if (userNick != null &&
+                intent.hasExtra("INTENT_MEET_PRICE") &&
+                intent.hasExtra("INTENT_MEET_PRICE_RATE")
+            ) {
+                menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener(MeetSettlementCopyClickListener(this@MeetSettlementActivity))
             }
         }
     }
@@ -90,11 +123,31 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meet_sattlement)
-        // Extras are read before setupToolbar and bindViews, which display them.
+        // Extras are read before setupToolbar, which needs the nick to decide on the copy action,
+        // and before bindViews, which displays them.
         readIntentExtras()
         setupToolbar()
         bindViews()
         observeBankAccountState()
     }
 
+    private companion object {
+        // From this SDK on the system itself shows a preview of what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
+
+/**
+ * Copies the settlement summary when the toolbar's copy action, its only menu item, is tapped.
+ */
+internal class MeetSettlementCopyClickListener(
+    private val activity: MeetSettlementActivity
+) : Toolbar.OnMenuItemClickListener {
+
+    override fun onMenuItemClick(item: MenuItem): Boolean {
+        activity.copySummary()
+        return true
+    }
+
+}
